Most of these editor-rule tests pin sizes but say little about pixel content. The decode helper compares only "WxH", so a decode that returned the right dimensions but wrong or blank pixels would pass. The merge test checks only that width times height is 5000, which a 50x100 result would also satisfy. It also never covers a foreground the same size as the background, which is the usual case when a drawing layer is laid over the photo it was made on. The tests should pin exact merged dimensions, decoded colour and same-size overlay positions.

The test class pins observable rules of BitmapUtils, FileUtils and the colour adapter. Several of its checks look only at dimensions. The decoded() helper writes a solid red PNG to the cache, runs it through decodeScaledFile with a square bound and returns "WxH". The decode test then compares that string. Nothing looks at the pixels that come back. A decode that picked the right sample size but handed back a transparent or black bitmap of that size would satisfy every assertion in decodeScaledFileSampleSizeRulesAndCap.

The merge test has a similar gap around size. It asserts that merged.getWidth() * merged.getHeight() equals 100 * 50. The comment beneath it claims the result keeps the background's 100x50 size, but a product check cannot tell 100x50 apart from 50x100, 200x25 or 5000x1. If the merge swapped width and height, the product would stay 5000 and the size check would pass. The two pixel probes at (40, 45) and (60, 5) would probably catch it later, but only by luck of where they sit, not because the test states the rule.

The merge test also covers only the stretch case, a 20x20 foreground over a 100x50 background. A same-size foreground must land pixel for pixel, with no shift or scaling. The current test says nothing about that. A merge that offset the foreground by a few rows, or scaled it about its centre, could still get the two probes in the stretched case right and go unnoticed.

The class is built to run under NATIVE graphics mode, so real pixels can be set and read. That makes it cheap to sharpen these checks without inventing expectations that depend on filtering details. The changes stay within what already follows from the inputs: a solid colour, hard halves, and probes kept away from the colour boundary.

For decoding, I put the colour check inside decoded() rather than adding separate assertions in the test method. Every size case then gets it for free, including the 3500-cap cases and the 2000x1500 case that samples by 3. The source bitmap is a uniform Color.RED, so subsampling at any factor must still give red everywhere. Reading the four corners of the decoded bitmap, (0, 0), (right, 0), (0, bottom) and (right, bottom), covers the places where a wrong row stride or a truncated decode would show first. Red also survives a 565 decode exactly, so the check does not depend on the config the decoder picks. The helper still returns the same "WxH" string, so every existing comparison keeps its meaning. The header comment that says the helper returns "WxH" has to mention that it now also checks the corners.

I considered probing the full bitmap instead of the corners. With 3600x50 and 640x640 results that is thousands of getPixel calls per case for little extra safety, and corners are where sampling mistakes appear. Four reads per case is enough.

In the merge test, I replace the product assertion with two exact ones: width 100 and height 50. This keeps what was checked before and rules out a transposed or reshaped result. I then add corner probes that follow from the existing setup. The foreground's left 10 of 20 columns are red and the right 10 are transparent, stretched by 5 horizontally and 2.5 vertically. Merged (0, 0) maps to the foreground's top-left red pixel. Merged (0, 49) maps to about row 19.6 of the foreground, still in the red column block. Both right corners fall in the transparent half, so the background's green shows. These points sit at the outer edges, far from the x = 50 seam, so bilinear filtering cannot blur them into the other colour. Sampling at the image edge clamps to the same colour anyway.

I also assert that the foreground itself is left as drawn: red at (5, 5), transparent at (15, 5). The test already checks that the background stays green, which shows the merge draws into another bitmap. The foreground deserves the same guarantee, because a merge that scaled it in place would corrupt the caller's drawing layer.

For the same-size overlay I add a separate test rather than folding it into the stretch test, because its rule is different. Nothing is stretched, so positions must match exactly. Both bitmaps are 40x40: green background, transparent foreground whose bottom 20 rows are filled blue with setPixels(blue, 0, 40, 0, 20, 40, 20). The merged bitmap must be exactly 40x40. It must be green at (20, 0) and (20, 18), and blue at (20, 21) and (20, 39). I avoid rows 19 and 20 so the check does not hinge on how a 1:1 draw treats the seam. A shift of even two rows in either direction would still flip one of the probes next to the seam.

For example, with a merge that transposed its output, the current lines see 50 * 100 = 5000 and pass the size check. Under the new lines, assertEquals(100, merged.getWidth()) fails on the spot. With a decoder that sized 2000x1500 correctly to 666x500 but returned an all-transparent bitmap, the current helper still returns "666x500" and the test passes. The new helper reads pixel (0, 0), gets 0 instead of Color.RED, and fails before returning.

Nothing outside the test class changes. The helper's signature and return value stay the same, so the decode assertions read as before. The FileUtils and adapter tests are untouched. No check is dropped or loosened. The product assertion becomes two stricter assertions, and every other existing assertion stays as it is. The only new API use is Bitmap.setPixels and getPixel, which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Pins the observable rules of BitmapUtils, FileUtils and GraffitiColorAdapter.selectPosition
  * using small inputs. decoded() writes a solid red PNG of a given size to the cache, decodes it
  * back through decodeScaledFile with a square bound and returns "WxH", so each assertion reads as
- * an input size against the size after decoding. NATIVE graphics mode lets these tests set and
- * read real pixels.
+ * an input size against the size after decoding. Along the way it checks that all four corners of
+ * the decoded bitmap are still red, so a decode with the right size but wrong content also fails.
+ * NATIVE graphics mode lets these tests set and read real pixels.
  */
 package com.galrozo.com.invitation.util;
 
@@ -50,6 +51,12 @@
             filled(w, h, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Bitmap b = BitmapUtils.decodeScaledFile(f.getPath(), bound, bound);
+        // Sampling a solid colour must keep that colour, so every corner of the result is red.
+        int right = b.getWidth() - 1, bottom = b.getHeight() - 1;
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(Color.RED, b.getPixel(right, 0));
+        assertEquals(Color.RED, b.getPixel(0, bottom));
+        assertEquals(Color.RED, b.getPixel(right, bottom));
         return b.getWidth() + "x" + b.getHeight();
     }
 
@@ -82,7 +89,8 @@
         // transparent.
         fg.setPixels(red, 0, 10, 0, 0, 10, 20); // left half red
         Bitmap merged = BitmapUtils.mergeBitmaps(bg, fg);
-        assertEquals(100 * 50, merged.getWidth() * merged.getHeight());
+        assertEquals(100, merged.getWidth());
+        assertEquals(50, merged.getHeight());
         // The result keeps the background's 100x50 size with the 20x20 foreground stretched over
         // it. At x 40 the point falls in the foreground's red left half, while at x 60 it falls in
         // the transparent right half and the background's green shows. bg itself stays green, so
@@ -90,6 +98,32 @@
         assertEquals(Color.RED, merged.getPixel(40, 45));
         assertEquals(Color.GREEN, merged.getPixel(60, 5));
         assertEquals(Color.GREEN, bg.getPixel(40, 45));
+        // The corners follow the same split: the left ones come from the red half and the right
+        // ones show green. The foreground itself is left as it was drawn.
+        assertEquals(Color.RED, merged.getPixel(0, 0));
+        assertEquals(Color.RED, merged.getPixel(0, 49));
+        assertEquals(Color.GREEN, merged.getPixel(99, 0));
+        assertEquals(Color.GREEN, merged.getPixel(99, 49));
+        assertEquals(Color.RED, fg.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, fg.getPixel(15, 5));
+    }
+
+    @Test
+    public void mergeSameSizeForegroundKeepsPixelPositions() {
+        Bitmap bg = filled(40, 40, Color.GREEN), fg = filled(40, 40, Color.TRANSPARENT);
+        int[] blue = new int[40 * 20];
+        Arrays.fill(blue, Color.BLUE);
+        // The bottom 20 rows of the foreground are blue and the top 20 stay transparent.
+        fg.setPixels(blue, 0, 40, 0, 20, 40, 20);
+        Bitmap merged = BitmapUtils.mergeBitmaps(bg, fg);
+        // With equal sizes nothing is stretched, so the blue rows land exactly where they were
+        // drawn and the background shows above them. The probes keep clear of the seam at row 20.
+        assertEquals(40, merged.getWidth());
+        assertEquals(40, merged.getHeight());
+        assertEquals(Color.GREEN, merged.getPixel(20, 0));
+        assertEquals(Color.GREEN, merged.getPixel(20, 18));
+        assertEquals(Color.BLUE, merged.getPixel(20, 21));
+        assertEquals(Color.BLUE, merged.getPixel(20, 39));
     }
 
     @Test
